The settings provider does not tell callers what a Uri is. getType throws IllegalArgumentException for every Uri, including the table Uri and single-row Uris that the provider serves. Anything that asks the resolver for the type of a settings Uri therefore fails. delete and update catch their own unknown-Uri exception and return 0, so a wrong Uri looks exactly like "no rows matched", while insert and query reject the same Uri loudly.

Wanted: getType reports a directory type for the table Uri and an item type for a row Uri. Unknown Uris passed to delete and update raise IllegalArgumentException to the caller, as they already do for insert and query.

Today getType has a switch on uriMatcher.match(uri) with nothing in it but a default branch. Whatever the matcher returns, SETTINGS, SETTING_ID or NO_MATCH, the method throws "Unknown URI …". The provider's own comment admits this. The provider is otherwise fully able to serve both Uri shapes, so a call that only asks what a Uri refers to fails where a query on the same Uri succeeds. For content://AUTHORITY/settings/3 the matcher yields SETTING_ID, and getType still throws.

The second problem sits in delete and update. Both methods put the switch inside a try that catches Exception. The default branch's IllegalArgumentException is raised inside that try, printed with printStackTrace, and count stays 0. A caller who passes content://AUTHORITY/other to delete gets 0 back, the same answer as a valid delete that matched nothing. insert checks the match before doing any work and lets the exception through. query throws in its switch before its try, which only catches SQLException. So two of the four data methods already treat a bad Uri as a caller error, and the other two hide it. Both problems come down to how the provider classifies a Uri, so I want getType, delete and update to agree with insert and query on that.

For getType I give each matched code its own MIME type. The platform convention is vnd.android.cursor.dir/ for a set of rows and vnd.android.cursor.item/ for one row, followed by a vendor subtype. I build the subtype from SettingsContract.AUTHORITY plus ".settings", so it follows the authority the matcher already uses, and I keep both strings as private constants next to SETTINGS and SETTING_ID. I write the prefixes as literals rather than going through ContentResolver's base-type constants. That keeps the imports as they are, and the literals are the documented values. Unknown Uris still throw IllegalArgumentException with the same message. I could return null there, which the ContentProvider contract allows, but that would quietly change the one case that already behaves like the rest of the file.

For delete and update I match the Uri once, before the database is opened. If the match is neither SETTINGS nor SETTING_ID, I throw the same "Unknown URI " + uri exception that insert uses, so it reaches the caller. The switch then runs on the stored match value. Its default branch stays as a defensive throw, though it can no longer be reached. The catch-all remains for failures of the delete or update itself, and the comments above each try now say only that. Checking first also means an invalid Uri no longer opens the writable database for nothing.

insert carries a comment saying that, unlike in delete and update, its exception reaches the caller. After this change that is false, so I reword it to say the behaviour is the same as in delete and update.

Some edge cases. content://AUTHORITY/settings/abc does not match the # wildcard, so the matcher gives NO_MATCH. getType, delete and update all throw for it now. Before, getType threw while delete and update returned 0. content://AUTHORITY/settings still deletes by the caller's selection, and settings/3 with selection name=? still becomes _id=3 AND (name=?), since those branches are untouched. A valid Uri whose delete raises a database exception still returns 0 and prints the trace.

Concretely, getType on content://AUTHORITY/settings now returns "vnd.android.cursor.dir/vnd." + AUTHORITY + ".settings" instead of throwing. For settings/7 it returns the item variant. update(content://AUTHORITY/other, values, null, null) now throws IllegalArgumentException("Unknown URI content://AUTHORITY/other") instead of printing a trace and returning 0.

A test should check getType for the table Uri, a row Uri and an unknown Uri: the two types, and the exception in the third case. It should check that delete and update throw for an unknown Uri and for settings/abc. It should also check that a valid delete or update with no matching rows still returns 0 and sends no change notification.

@@ -38,6 +38,18 @@
 
 	    private static final int SETTING_ID = 2;
 
+	    /**
+	     * MIME type that getType reports for the table Uri, a directory of settings rows.
+	     */
+	    private static final String SETTINGS_CONTENT_TYPE =
+	            "vnd.android.cursor.dir/vnd." + SettingsContract.AUTHORITY + ".settings";
+
+	    /**
+	     * MIME type that getType reports for a Uri that names a single settings row by id.
+	     */
+	    private static final String SETTING_CONTENT_ITEM_TYPE =
+	            "vnd.android.cursor.item/vnd." + SettingsContract.AUTHORITY + ".settings";
+
 	    private SettingsDatabaseHelper dbHelper = null;
 
 	    static {
@@ -56,15 +68,21 @@
 	    @Override
 	    public int delete(Uri uri, String selection, String[] selectionArgs) {
 
+	        // An unknown Uri is rejected before the database is touched, so the exception
+	        // reaches the caller instead of being reported as zero deleted rows.
+	        int match = uriMatcher.match(uri);
+	        if (match != SETTINGS && match != SETTING_ID) {
+	            throw new IllegalArgumentException("Unknown URI " + uri);
+	        }
+
 	        //  获得当前的数据库SQLiteDatabase对象
 	        SQLiteDatabase db = dbHelper.getWritableDatabase();
 
 	        int count = 0;
-	        // The unknown-Uri exception is thrown inside this try, so it is caught and printed
-	        // along with delete failures, and the caller gets 0.
+	        // Only failures of the delete itself are caught and printed here; the caller gets 0.
 	        try {
 	        	// 对不同的Uri进行不同的删除处理
-	            switch (uriMatcher.match(uri)) {
+	            switch (match) {
 	            case SETTINGS:
 	                count = db.delete(SettingsContract.TABLE_NAME, selection, selectionArgs);
 	                break;
@@ -92,10 +110,13 @@
 	    
 	    @Override
 	    public String getType(Uri uri) {
-	        // Every Uri, matched or not, reaches the default branch and throws
-	        // IllegalArgumentException.
+	        // The table Uri is a directory of rows and a Uri with an id segment is one row;
+	        // any other Uri is rejected with IllegalArgumentException.
 	        switch (uriMatcher.match(uri)) {
-
+	        case SETTINGS:
+	            return SETTINGS_CONTENT_TYPE;
+	        case SETTING_ID:
+	            return SETTING_CONTENT_ITEM_TYPE;
 	        default:
 	            throw new IllegalArgumentException("Unknown URI " + uri);
 	        }
@@ -106,7 +127,7 @@
 	        
 	        //初始化ContentValues
 	        if (uriMatcher.match(uri) != SETTINGS) {
-	            // Only the table Uri is accepted; unlike in delete and update, this exception
+	            // Only the table Uri is accepted; as in delete and update, this exception
 	            // reaches the caller.
 	            throw new IllegalArgumentException("Unknown URI " + uri);
 	        }
@@ -221,15 +242,21 @@
 
 	    @Override
 	    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+	        // As in delete, an unknown Uri is rejected before the database is touched and the
+	        // exception reaches the caller.
+	        int match = uriMatcher.match(uri);
+	        if (match != SETTINGS && match != SETTING_ID) {
+	            throw new IllegalArgumentException("Unknown URI " + uri);
+	        }
+
 	        // 获得当前的数据库SQLiteDatabase对象
 	        SQLiteDatabase db = dbHelper.getWritableDatabase();
 
 	        int count = 0;
-	        // As in delete, every exception, including one for an unknown Uri, is caught and
-	        // yields 0.
+	        // Only failures of the update itself are caught and printed here; they yield 0.
 	        try {
 	        	// 对不同的Uri进行不同的更新处理操作
-	            switch (uriMatcher.match(uri)) {
+	            switch (match) {
 	            case SETTINGS:
 	                count = db.update(SettingsContract.TABLE_NAME, values, selection, selectionArgs);
 	                break;
